Tea maturation on leisamboo stalks does not behave like growth toward Forge. When a second stalk becomes tea, the post-growth event never fires. Finished stalks keep firing pre-growth events on every random tick even though nothing can change. Growth listeners need to see real growth, and only real growth.

In the random tick, the stalk counts identical blocks below it into i and then calls ForgeHooks.onCropsGrowPre on every tick where the space above is empty, whatever the count is. It never asks whether any growth is still possible. A second stalk that already has IS_TEA, or a third stalk placed by hand, gets a pre-growth event each time. On a successful roll, growBamboo either rewrites IS_TEA to true a second time or does nothing. In growBamboo itself, only the i < 2 branch calls onCropsGrowPost. The i == 2 branch changes the block to its tea state, which is the plant's second and last growth step, but it reports nothing. A listener that counts or reacts to crop growth therefore sees a pre event for tea maturation with no matching post event, and sees pre events for plants that are already finished.

I fix this where it happens rather than in every caller. The random tick works out whether anything can still grow: a bottom stalk (i below 2), or a second stalk that is not yet tea. Only then does it roll the chance and ask Forge. In growBamboo, the i == 2 branch now applies only when IS_TEA is false. It stores the new tea state and passes that state, with the stalk's own position, to onCropsGrowPost. The guard in growBamboo also matters for bone meal. The bone meal validity check accepts a second stalk that is tea but not leafy, and without the guard bone meal would now fire a post event for a change that never happens.

Examples: take a tea second stalk with air above. Today a random tick fires onCropsGrowPre, and a successful roll sets IS_TEA to true again. After the fix, no event fires and the state stays the same. Take a non-tea second stalk with air above. Today a successful roll sets IS_TEA and fires no post event. After the fix, it sets IS_TEA and fires onCropsGrowPost with the tea state. The bottom-stalk branch is unchanged, so a base stalk still places a leafy stalk above and loses IS_LEAVES, and repeated random ticks still bring the top stalk to IS_TEA true.

A test should confirm that a tea stalk given further random ticks stays unchanged, and that tea maturation through bone meal still works.

@@ -145,8 +145,11 @@
             for(i = 1; level.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
             }
 
+            // Only a bottom stalk, or a second stalk that is not yet tea, can still change; any
+            // other stalk skips the roll so Forge's growth event is not fired for a finished plant.
+            boolean canGrow = i < 2 || (i == 2 && !state.m_61143_(IS_TEA));
             // One-in-three base chance per random tick, subject to Forge's hook.
-            if (ForgeHooks.onCropsGrowPre(level, pos, state, randomSource.m_188503_(3) == 0)) {
+            if (canGrow && ForgeHooks.onCropsGrowPre(level, pos, state, randomSource.m_188503_(3) == 0)) {
                 this.growBamboo(state, level, pos, i);
             }
         }
@@ -161,9 +164,13 @@
             ForgeHooks.onCropsGrowPost(level, pos.m_7494_(), this.m_49966_());
         }
         // A second stalk does not extend upward; it only gains IS_TEA, so the plant stops at two
-        // blocks, and values of 3 or more change nothing.
-        if (i == 2) {
-            level.m_7731_(pos, state.m_61124_(IS_TEA, true), 3);
+        // blocks, and values of 3 or more change nothing. A stalk that is already tea is left as
+        // it is.
+        if (i == 2 && !state.m_61143_(IS_TEA)) {
+            BlockState teaState = state.m_61124_(IS_TEA, true);
+            level.m_7731_(pos, teaState, 3);
+            // Maturing into tea is growth as well, so the post hook reports it with the new state.
+            ForgeHooks.onCropsGrowPost(level, pos, teaState);
         }
     }
 
